Shutting the application down can hang when Kafka brokers are slow or unreachable. The string producer bean is closed by Spring's inferred destroy method. That calls the producer's no-argument close, which waits with an effectively unbounded timeout for records still queued or in flight. The configuration already has a bound for how long the producer may block, `kafka.producer.max-block-ms`, but shutdown ignores it. On shutdown, the producer should wait at most that configured time for pending records and then close. When Kafka is not configured, nothing should change.

The class builds the `KAFKA_STRING_PRODUCER` bean from `kafka.bootstrap-servers` and passes `_maxBlockMs` to the client as `max.block.ms`. The annotation is a bare `@Bean("KAFKA_STRING_PRODUCER")`, so Spring uses its inferred destroy method. `KafkaProducer` is `AutoCloseable`, so Spring calls `close()` on context shutdown. The no-argument `close()` of the Kafka producer is documented as `close(Duration.ofMillis(Long.MAX_VALUE))`. It waits for every pending send to finish or expire before it returns. If the brokers are down at shutdown, the application's stop therefore takes as long as the client keeps those records alive, not the few seconds the operator configured. That is the bug: the one timeout setting this class exposes is honoured while sending and ignored while closing.

One way to fix it is to wrap the producer in a delegating type whose `close()` applies the bound. That means implementing every method of the `Producer` interface for one behaviour, and the bean type would then be something other than a plain `KafkaProducer`. A better way is to switch off Spring's inferred destroy for this bean with `destroyMethod = ""` and have the configuration class close the producer itself. It does this by implementing Spring's `DisposableBean` and calling `close(Duration.ofMillis(_maxBlockMs))`. To do that, the bean method keeps the producer it creates in a volatile field before returning it. The singleton bean method runs once, so the field holds exactly the instance that was handed out. `Producer.close(Duration)` is part of the interface already in use, so `java.time.Duration` and `org.springframework.beans.factory.DisposableBean` are the only new imports.

Shutdown order still has to be right. Spring records a factory-method bean as depending on the configuration bean that produces it. So the configuration bean is destroyed only after the producer bean and everything that uses the producer. Closing from `destroy()` therefore happens no earlier than Spring's own close would have, and no component still sending records sees a closed producer. I believe this holds for instance factory methods, but it is worth confirming in a test. In `destroy()` I read the field once, clear it, and only then close, so a second call is harmless.

Edge cases. When `kafka.bootstrap-servers` is blank, the bean method returns null as before and the field stays null, so `destroy()` does nothing. A `max-block-ms` of 0 gives `close(Duration.ZERO)`, which closes without waiting and drops unsent records. That matches the meaning of the setting, since the operator asked for no blocking. A negative value is most likely rejected by the client's own validation of `max.block.ms` when the producer is built, so `destroy()` never sees a producer with a negative bound.

Callers are unaffected. The bean name, its type and its nullability stay the same, and `stringConsumer` is untouched. The tenant consumer still gets its consumer from `stringConsumer("just.toro.TenantConsumer")` and still owns its lifecycle. The class Javadoc and the bean's Javadoc both gain a sentence on the bounded close, so neither describes the old behaviour.

Example one: `max-block-ms` is 5000, the brokers are unreachable, and a record is still queued at shutdown. Today Spring calls `close()`, which passes `Long.MAX_VALUE` milliseconds, and the stop waits until the client itself gives up on the record. With the fix, `destroy()` calls `close` with a Duration of 5000 ms, so the wait is capped at five seconds. Example two: with no bootstrap servers set, today the null bean is registered and nothing is closed, and with the fix the same happens because the field is null.

A test should start a context with a bootstrap address nobody listens on and a small `max-block-ms`, such as 200. It should then send one record without waiting for the result, close the context, and assert that the close returns within a small margin of that bound. A second test with a blank bootstrap setting should check that the bean is null and that closing the context does not throw.

@@ -1,5 +1,6 @@
 package de.braretix.onx.kafka;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -11,18 +12,21 @@
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.jspecify.annotations.Nullable;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Kafka clients for the brokers in {@code kafka.bootstrap-servers}. With that setting blank, Kafka
- * is not configured and no client is made.
+ * is not configured and no client is made. On shutdown the producer waits at most
+ * {@code kafka.producer.max-block-ms} for records still being sent.
  */
 @Configuration
-public class KafkaConfigurationProvider {
+public class KafkaConfigurationProvider implements DisposableBean {
     private final String _bootstrapServers;
     private final int _maxBlockMs;
+    private volatile @Nullable Producer<String, String> _stringProducer;
 
     public KafkaConfigurationProvider(
         @Value("${kafka.bootstrap-servers:}") final String bootstrapServers,
@@ -48,16 +52,32 @@
     }
 
     /**
-     * The producer of string records; null when Kafka is not configured.
+     * The producer of string records; null when Kafka is not configured. It is closed by
+     * {@link #destroy()}, not by Spring's inferred close, so shutdown does not wait without bound.
      */
-    @Bean("KAFKA_STRING_PRODUCER")
+    @Bean(name = "KAFKA_STRING_PRODUCER", destroyMethod = "")
     public @Nullable Producer<String, String> kafkaStringProducer() {
         if (_bootstrapServers.isBlank()) {
             return null;
         }
-        return new KafkaProducer<>(Map.of(
+        final Producer<String, String> producer = new KafkaProducer<>(Map.of(
             ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, _bootstrapServers,
             ProducerConfig.MAX_BLOCK_MS_CONFIG, _maxBlockMs),
             new StringSerializer(), new StringSerializer());
+        _stringProducer = producer;
+        return producer;
+    }
+
+    /**
+     * Closes the producer, giving records not yet sent at most the configured max block time
+     * instead of waiting on them without bound.
+     */
+    @Override
+    public void destroy() {
+        final Producer<String, String> producer = _stringProducer;
+        if (producer != null) {
+            _stringProducer = null;
+            producer.close(Duration.ofMillis(_maxBlockMs));
+        }
     }
 }
